Saving a workspace leaves files behind. Each data key's staged temporary file stays on disk until the JVM exits, even when that data fails to save. A long session that saves repeatedly piles up copies of every dataset in the temp directory. Also, if reading the log or notes file fails partway through, that file's handle stays open. A save should clean up everything it opens or creates, whether it succeeds or fails.

In the save loop, each data key gets its own temporary file from File.createTempFile. The bundled data writes into it, and saveFile copies it into the archive. The only cleanup is dataFile.deleteOnExit(), and the comment beside it admits the file goes away only at JVM exit. A workspace with two data keys, saved five times in one session, leaves ten n3e.temp.<key>…data files in the temp directory until the application quits. Each holds a full copy of its dataset. If saveData throws, the half-written file also lingers, because the exception leaves the loop straight away. I want each temporary file deleted as soon as its bytes are in the archive or the attempt has failed.

I will wrap the staging, the putNextEntry, the copy and the closeEntry in a try with a finally that calls dataFile.delete(). The finally runs after both try-with-resources blocks, the FileOutputStream and the FileInputStream inside saveFile, have closed their handles. That matters on platforms that refuse to delete open files. The finally does not catch anything, so a failing saveData or a failing zip write still propagates out of save as it does today. I keep deleteOnExit as a fallback in case delete returns false, and I rewrite its comment so it stops describing exit-time removal as the only cleanup. I considered deleting only at the end of the happy path, but then a failing handler would still leave its partial file behind.

The second leak is in writeFile. The BufferedReader is closed only after the read loop finishes. If readLine throws an IOException, the catch prints the stack trace and the reader is never closed. The log or notes file handle then stays open for the rest of the session. Turning the reader into a try-with-resources resource closes it on every path. The existing behaviour stays the same: a missing file still prints to standard error, a mid-read failure still keeps the lines already written, and out.flush() still runs afterwards without closing the archive stream. The two catch clauses stay as they are, so the messages on standard error do not change.

Nothing changes in the archive format, the entry names or the order of entries. The caller that builds a path with fileName and then calls save gets the same archive as before. The only visible difference is that no n3e.temp files remain in the temp directory once save returns.

A test should save a graph with at least one data key and check that no file starting with n3e.temp and ending in .data is left in the temp directory. A second case should use a data handler whose saveData throws. It should check that save still rethrows the exception and that the staged file is gone. For writeFile, the check is that a log file with several lines is still copied line for line.

@@ -80,23 +80,19 @@
 	private void writeFile(OutputStream outputStream, File file){
 		PrintWriter out = new PrintWriter(outputStream);
 		
-	    BufferedReader in;
-			try {
-				in = new BufferedReader(new FileReader(file));
-			
-				String line = in.readLine();
-				while (line != null){
-				 out.println(line);
-				 line = in.readLine();
-			 }
-				
-		    in.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// The reader is closed on every path, including a read that fails partway through.
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			String line = in.readLine();
+			while (line != null){
+				out.println(line);
+				line = in.readLine();
 			}
-		    out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		out.flush();
 	}
 	
 	public void writeHierarchy(OutputStream outputStream, WorkspaceGraph workspaceGraph){
@@ -152,18 +148,22 @@
 				// Data is staged in a temporary file so each handler writes to a plain stream before
 				// the bytes are copied into the archive; data that is not saved fails the save.
 				File dataFile = File.createTempFile("n3e.temp." + key, ".data");
-				// deleteOnExit removes the temporary file only when the JVM exits, not after the
-				// copy.
+				// The temporary file is deleted as soon as it has been copied or the attempt has
+				// failed; deleteOnExit only remains as a fallback if that delete does not succeed.
 				dataFile.deleteOnExit();
-										
-				try (FileOutputStream dataOutputStream = new FileOutputStream(dataFile)) {
-					workspaceGraph.getDataCollection().getBundledData(key).saveData(dataOutputStream);
+				
+				try {
+					try (FileOutputStream dataOutputStream = new FileOutputStream(dataFile)) {
+						workspaceGraph.getDataCollection().getBundledData(key).saveData(dataOutputStream);
+					}
+					
+					outputStream.putNextEntry(new ZipEntry(key + ".data"));
+					saveFile(outputStream, dataFile);
+					outputStream.flush();
+					outputStream.closeEntry();
+				} finally {
+					dataFile.delete();
 				}
-														
-				outputStream.putNextEntry(new ZipEntry(key + ".data"));
-				saveFile(outputStream, dataFile);
-				outputStream.flush();
-				outputStream.closeEntry();
 			}
 		}
 	}
